An information item records whether the user has liked it only as a raw marker, where "1" means liked and null means not liked. There is no way to ask the item about its like state or to change it. We want code using an item to be able to check, like and unlike it, with the displayed like count following along, so the state and the number never disagree.

The like state lives in isDianZan, a public String whose comment gives the whole convention: 1 is liked, null is not liked. Nothing beside the field interprets that convention, so any code that wants to react to a tap has to compare against the literal itself, remember that the cleared value is null rather than "0", and separately adjust likeNum. The count is text, so that last step means parsing, adding and formatting again. Forgetting any part leaves an item that says liked with an old number next to it.

I want the item to own this rule. A small query, isLiked, compares against one named constant, and setLiked moves the marker and the count together. I prefer a setter that takes the wanted state over a blind toggle: a repeated tap or a late callback can ask for the same state twice, and a toggle would flip it back. With setLiked the second call finds the state already there and returns before touching anything. I leave both fields public and typed as they are, since callers copy fields such as browse and title straight off the item and probably treat the like fields the same way.

Some inputs show the difference. Today, with isDianZan null and likeNum "12", assigning "1" to isDianZan gives a liked item that still reads "12". With the new method, setLiked(true) gives "1" and "13", a second setLiked(true) leaves "13", and setLiked(false) brings back null and "12". The comparison puts the constant first, so a null marker is simply not liked, and so is any other value such as "0".

The count needs more care because it is free text. A null or empty likeNum I treat as zero, so the first like shows "1". Unliking at "0" must not show "-1", so the result is held at zero. A value that is not a whole number, say "1.2w", cannot be moved by one without guessing, so the marker changes and the text stays as it is. Apart from the floor at zero, that is the one case where the number does not follow, and the method comment should say so.

The change adds no instance field, only a static constant and two methods, so there is nothing new to carry through a Parcel. The item also arrives from the API, probably mapped field by field; if the converter works from getters instead, isLiked could surface as an extra property when an item is serialised, which still has to be checked. Tests should pin the like and unlike round trip from "12", the repeated call, the missing count, the floor at zero, and the unparseable count staying untouched while the marker changes.

@@ -47,6 +47,10 @@
      * 是否被点赞（1是点赞，null是没点赞）
      */
     public String isDianZan;
+    /**
+     * Value of isDianZan for a liked item; an item that is not liked holds null.
+     */
+    private static final String LIKED = "1";
     /**
      * 地理位置
      */
@@ -135,6 +139,34 @@
         }
     };
 
+    /**
+     * Tells whether the user has liked this item.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isDianZan);
+    }
+
+    /**
+     * Sets the like state and moves likeNum by one with it. Setting the state the item already has
+     * changes nothing. A missing likeNum counts as zero, the count never goes below zero, and a
+     * likeNum that is not a whole number is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isDianZan = liked ? LIKED : null;
+        long count = 0;
+        if (likeNum != null && !likeNum.isEmpty()) {
+            try {
+                count = Long.parseLong(likeNum);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        likeNum = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+    }
+
     @Override
     public int describeContents() {
         // 0 states that the flattened item holds no file descriptors.
